The session time on a morda session event is only ever the number the caller passes in. Nothing ties it to the start and end timestamps, so a caller who forgets it sends 0, and one who works it out wrongly sends a figure that contradicts the timestamps beside it. Callers should be able to ask the builder to take the session time from the timestamps, leaving out stretches when the session was paused. Inputs that contradict each other should fail at build time. Callers who set the session time themselves, or never set it, must see no difference.

The builder holds three related longs, startTimestamp, endTimestamp and sessionTime, and treats them as strangers. The comment on the sessionTime setter says so outright: the value is set on its own, is not computed from the two timestamps, and nothing checks it against them. build then hands this.sessionTime straight to the event. With a start of 1000 and an end of 61000 and no call to sessionTime, the event carries 0, although the two timestamps describe 60000 units of session.

The obvious shortcut is to compute the difference whenever sessionTime is still 0. I don't want that. A 0 in the field can mean unset, but it can also be a value somebody passed on purpose, and the field alone cannot tell the two apart. The JSON parser helpers fill this same builder, and an event read back from stored data should keep the number it was stored with, or 0 if it had none, rather than gain one on the way in. So measuring has to be something the caller asks for, and I add measureSessionTime for that.

Plain end minus start is also not enough to replace a figure computed by hand. A session that goes to the background and comes back has a gap, and a caller who cares about that gap would be pushed back to doing the arithmetic alone. Hence pause, which records one stretch with its start and end and can be called several times. With the timestamps above and a pause from 11000 to 31000, the event gets 40000.

I considered keeping only a running total of paused time, which would be a single long. The trouble is a pause given backwards: 31000 to 11000 would add minus 20000 to the total, and the session time would come out as 80000, longer than the session itself, with nothing to show for it. Keeping each pause as a pair lets me check its own direction, its place inside the session and its order relative to the previous one. Requiring order also rules out overlaps, which would otherwise be subtracted twice. The cost is a small list and two imports from java.util.

Where the checks run matters. If pause itself threw, the exception would come out of the middle of a setter chain, before safeBuild is even entered, and a caller relying on safeBuild to turn failures into an error event would get a raw exception instead. There is a second reason too: the timestamps may be set after the pauses, so the setter cannot know the bounds yet. Everything is therefore checked while build collects its arguments, and the IllegalStateException falls under what the class comment already promises for safeBuild.

An unset timestamp holds 0, and that needs care once measuring is on. A missing end with a positive start is caught because the end lies before the start. A missing start is more harmful, since the result would be the whole end timestamp passed off as a duration, so a start of 0 is refused explicitly. Start equal to end is legitimate and gives 0, and a pause may touch either edge of the session or the end of the previous pause.

Mixing the two ways of supplying the time needs a rule, and the last call wins: sessionTime switches measuring off, measureSessionTime switches it on. Recorded pauses stay in the list but have no effect on an explicitly set time, which the comment on pause states. The computation reads the fields and changes none of them, so building twice from one builder gives the same session time both times.

The measured value comes out in the unit of the timestamps. The names do not say whether existing senders use that same unit for sessionTime, so anyone moving a caller such as SessionEventLogger over to measuring still has to check it. That is another point in favour of leaving the default alone. The class comment and the one on the sessionTime setter both need new wording, because the time can now come from the timestamps.

Tests should pin the unchanged side first: an explicit 5 stays 5 whatever the timestamps are, and an unset time stays 0. Then 1000 to 61000 measured gives 60000, and 40000 with the pause above. A backwards pause, one reaching past 61000, two overlapping ones and a missing start should each make build throw, and safeBuild return an error event. Last, calling sessionTime after measureSessionTime should yield the explicit value.

@@ -2,13 +2,17 @@
  * Collects the session start and end timestamps, the session time and the shown-cards string
  * through chained setters. build passes them, with the source, time context, tags and sequence
  * number inherited from ApplicationEvent$Builder, to MordaSessionEvent$MordaSessionEventImpl.
- * Unset fields reach the event as 0 or null. safeBuild catches any exception from build and
+ * Unset fields reach the event as 0 or null. After measureSessionTime, build works the session
+ * time out from the timestamps and the pauses instead, and throws IllegalStateException when
+ * they do not fit together. safeBuild catches any exception from build and
  * returns a CreationClientEventErrorEvent holding the exception text instead.
  */
 package ru.yandex.se.log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MordaSessionEvent$Builder extends ApplicationEvent$Builder
 {
@@ -16,13 +20,28 @@
 	protected long endTimestamp;
 	protected long sessionTime;
 	protected String shownCards;
+	// True while build is to measure the session time rather than pass on the sessionTime field.
+	private boolean sessionTimeMeasured;
+	// Each entry holds the start and the end of one pause, in the order they were given.
+	private final List<long[]> pauses = new ArrayList<long[]>();
 	public MordaSessionEvent$Builder startTimestamp(long startTimestamp) { this.startTimestamp = startTimestamp; return this; }
 	public MordaSessionEvent$Builder endTimestamp(long endTimestamp) { this.endTimestamp = endTimestamp; return this; }
 	/**
-	 * sessionTime is set on its own and is not computed from the two timestamps, so nothing here
-	 * checks it against them.
+	 * Sets the session time as it is, without checking it against the two timestamps. Undoes an
+	 * earlier measureSessionTime; of the two, the last call wins.
 	 */
-	public MordaSessionEvent$Builder sessionTime(long sessionTime) { this.sessionTime = sessionTime; return this; }
+	public MordaSessionEvent$Builder sessionTime(long sessionTime) { this.sessionTime = sessionTime; this.sessionTimeMeasured = false; return this; }
+	/**
+	 * Makes build take the session time from the two timestamps, less the pauses. The result is
+	 * in the unit of the timestamps. They may be set before or after this call.
+	 */
+	public MordaSessionEvent$Builder measureSessionTime() { this.sessionTimeMeasured = true; return this; }
+	/**
+	 * Records a stretch that does not count towards a measured session time; a time given to
+	 * sessionTime is not affected. Pauses are given in order and must not overlap. They are
+	 * checked in build, not here, so that safeBuild can report a bad one.
+	 */
+	public MordaSessionEvent$Builder pause(long pauseStart, long pauseEnd) { this.pauses.add(new long[] { pauseStart, pauseEnd }); return this; }
 	public MordaSessionEvent$Builder shownCards(String shownCards) { this.shownCards = shownCards; return this; }
 	public MordaSessionEvent$Builder source(ApplicationSource source) { super.source(source); return this; }
 	@Override public MordaSessionEvent$Builder timeContext(TimeContext timeContext) { super.timeContext(timeContext); return this; }
@@ -39,7 +58,7 @@
 			this.sequenceNumber,
 			this.startTimestamp,
 			this.endTimestamp,
-			this.sessionTime,
+			this.resolveSessionTime(),
 			this.shownCards
 			);
 	}
@@ -71,4 +90,26 @@
 			return errorEventBuilder.build();
 		}
 	}
+	private long resolveSessionTime()
+	{
+		if (!this.sessionTimeMeasured) {
+			return this.sessionTime;
+		}
+		// An unset timestamp is 0; an unset end is caught by lying before the start.
+		if (this.startTimestamp == 0 || this.endTimestamp < this.startTimestamp) {
+			throw new IllegalStateException("Cannot measure session time from " + this.startTimestamp
+					+ " to " + this.endTimestamp);
+		}
+		long measured = this.endTimestamp - this.startTimestamp;
+		long previousEnd = this.startTimestamp;
+		for (long[] pause : this.pauses) {
+			if (pause[0] < previousEnd || pause[1] < pause[0] || pause[1] > this.endTimestamp) {
+				throw new IllegalStateException("Pause from " + pause[0] + " to " + pause[1]
+						+ " is reversed, out of order or outside the session");
+			}
+			measured -= pause[1] - pause[0];
+			previousEnd = pause[1];
+		}
+		return measured;
+	}
 }
